The options screen repeats its accept and save rules in several spots. The `DISABLE_ACCEPT_IN_OPTIONS` lookup, with its default of true, is written out in both the accept path and the save-button setup. The same "save, then go back" pair appears in two handlers. The discard-confirmation dialog is nested inside the accept decision. The info-link handler mixes URL substitution with page navigation.

A change to any of these rules therefore has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

This base screen has two ways of committing edited options: the save button and the accept path that runs when the user leaves the screen. Both decide their behaviour from the same setting, `DISABLE_ACCEPT_IN_OPTIONS`, read through `AppConfig.instance.settings.getBoolean` with a default of true. The call is spelled out in full in `onAcceptPressed` and again in `onCreateView`. Both copies have to agree, because the button is hidden exactly when accepting already saves. If someone changes the key, the default, or the source of the value in one copy only, a screen could hide the button while accepting no longer saves. It could also show the button while accepting silently saves anyway.

The second duplication is the pair `saveOptions(); returnToTarget();`. It is the whole body of the save button's click lambda, and it is also the first branch of `onAcceptPressed`. The class comment says that the shared store receives values only through `saveOptions`, which the save button and the accept path call before swapping back to target. That contract currently holds only because two separate spots happen to write the same two calls in the same order.

The third point is readability rather than duplication. `onAcceptPressed` holds a three-way decision, and the middle branch contains a full `AlertDialog.Builder` chain with a nested lambda. The decision reads as save-and-leave, ask, or leave. The dialog construction is detail that hides that shape.

The fourth point is in `MessageSender.onInfoClick`. It reassigns its `url` parameter twice, once to replace the `<BASE_URL>` placeholder with the `CONN_OPTIONS_IV_HEADER_BASE_URL` setting and once through `ServiceUrl.resolveUrl`. Only then does it navigate. Turning an info link into a final URL is a concern of the screen, and the listener only needs the result.

My plan is to add two small private helpers next to `saveOptions`. One performs the save followed by the return to target. The other answers whether accepting saves by itself, and it holds the only copy of the `getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)` call. `onAcceptPressed` then uses both. The confirmation dialog moves into its own private method, so the public method reads as three plainly named outcomes. In `onCreateView` the visibility check calls the same predicate, and the click listener collapses to a one-line lambda that calls the save-and-return helper. For the info links, a private method on the outer class performs the placeholder substitution and the `resolveUrl` call. The listener calls it once, first, and keeps its navigation exactly as it is.

I make the helpers private rather than protected or public. `onAcceptPressed` and `returnToTarget` are final, and subclasses such as `RequestOptionsScreen` override `createOptionGroup` and `createController`. None of them needs to override these new pieces, and private names cannot clash with anything a subclass already declares. The inner `MessageSender` and the lambdas can still reach private members of the enclosing class.

I considered two further simplifications and chose not to make them. `setupRefresh` and `onAttach` both compute `supportsRefresh() && <config flag>`, which looks like a candidate for a helper taking the flag as a boolean argument. Passing the flag as an argument would evaluate the config call before `supportsRefresh()` and lose the short-circuit. Today, when `supportsRefresh()` is false, `hasPullToRefresh` and `hasButtonRefresh` are never called. The duplication is also only one operator long, so it is not worth changing when those methods run.

The second is `onInfoClick`, which calls `navigator.getPreviousPage(true)` twice. Storing the result in a local would look tidier. However, I do not know whether that call has side effects, and its exact return type still has to be checked before I could declare a local of the right type. I leave both calls as they are and in the same order.

The order of events has to stay the same in each path. In the accept path with the setting true, the store update must come before the page swap, and the helper preserves that. In the accept path with the setting false and `hasChanges()` true, the dialog must still be built on `getContext()` with `haf_options_confirm_cancel`. Its positive `haf_yes` button must dismiss the dialog and return without saving. Its negative `haf_no` button keeps the null listener, so the user stays on the screen. The extracted method carries that chain over unchanged. With the setting false and no changes, `returnToTarget()` is called directly, as before. In the info handler the URL is still resolved before `getNavigator()` is called. The resolved string is still the second argument to `BaseFragment2`, with `title` and `false` after it and 7 as the swap mode.

Here are two examples. First, suppose the settings do not contain `DISABLE_ACCEPT_IN_OPTIONS`. Today the getter returns the default true in both spots. `onCreateView` sets the save button to `View.GONE`, and pressing accept calls `saveOptions()` and then `returnToTarget()`. With the new lines, the single predicate returns the same true, the button is still hidden, and accept goes through the helper, which makes the same two calls in the same order. Second, suppose the setting is false and the user has changed a value, so the edited and stored hash codes differ. Today and afterwards the button stays visible, accept shows the confirmation dialog, and pressing yes returns to target while the store keeps its old value.

For an info link such as "<BASE_URL>/info" with the base URL setting "https://x", the current handler builds "https://x/info" and passes it through `resolveUrl`. The new private method builds the same string from the same two calls. If the setting is missing, the default empty string replaces the placeholder in both versions.

Some things stay as they are. The swap mode 9 in `returnToTarget` is unchanged. The comment in `onCreateView` about the button being hidden while the click handler is attached either way stays true, because the listener is still set unconditionally. The class-level comment about `saveOptions` being the only writer of the store also stays accurate, because the helper calls `saveOptions` rather than writing to `store` directly. I move the explanation of the default into the predicate's own comment and shorten the comment in `onAcceptPressed` so that it describes the new outline and no longer names the raw key.

Callers are unaffected. The existing tests reach into the screen through `currentOptions()`, which does not change. `onAcceptPressed`, `saveOptions`, `returnToTarget` and `hasChanges` keep their signatures and visibility. The `pendingNavigation` hook set in `onAttach` still points at `onAcceptPressed`, so leaving through navigation follows the same rules.

A test should pin down the two modes of the setting. With it unset or true, the save button is not visible, and an accept writes the current options into the store before the screen is replaced by target. With it false, the button is visible. An accept with changed options shows a dialog and leaves the store unchanged, and an accept without changes returns at once. Another test should check that an info link containing the placeholder opens a page whose URL has the configured base in place of the placeholder.

@@ -85,6 +85,23 @@
 
     public void saveOptions() {
         store.update(currentOptions());
+    }
+
+    /**
+     * Commits the edited values to the store and swaps back to target; shared by the save button
+     * and the accept path so both follow the same order.
+     */
+    private void saveAndReturn() {
+        saveOptions();
+        returnToTarget();
+    }
+
+    /**
+     * Whether accepting (leaving the screen) saves by itself. Reads DISABLE_ACCEPT_IN_OPTIONS,
+     * which defaults to true; in that mode the save button is hidden.
+     */
+    private boolean acceptSavesOptions() {
+        return AppConfig.instance.settings.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true);
     }
 
     public void setupRefresh(SwipeRefreshLayout refreshView) {
@@ -156,24 +173,31 @@
     }
 
     public final void onAcceptPressed() {
-        // When DISABLE_ACCEPT_IN_OPTIONS is set (the default), leaving saves. Otherwise only the
-        // save button saves: unsaved changes bring up a dialog where yes returns without saving
-        // and no stays on the screen.
-        if (AppConfig.instance.settings.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-            saveOptions();
-            returnToTarget();
+        // When accepting saves (the default), leaving saves. Otherwise only the save button
+        // saves: unsaved changes bring up a confirmation, and without changes the screen is left
+        // directly.
+        if (acceptSavesOptions()) {
+            saveAndReturn();
         } else if (hasChanges()) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.haf_options_confirm_cancel)
-                    .setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> {
-                        dialog.dismiss();
-                        returnToTarget();
-                    })
-                    .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
-                    .show();
+            confirmDiscardChanges();
         } else {
             returnToTarget();
         }
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped: yes returns to target without saving, no stays
+     * on the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.haf_options_confirm_cancel)
+                .setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    returnToTarget();
+                })
+                .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
+                .show();
     }
 
     @Override
@@ -194,13 +218,10 @@
         if (saveOptionsButton != null) {
             // The button is hidden in this mode because accepting already saves; the click handler
             // is attached either way.
-            if (AppConfig.instance.settings.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+            if (acceptSavesOptions()) {
                 saveOptionsButton.setVisibility(View.GONE);
             }
-            saveOptionsButton.setOnClickListener(v -> {
-                saveOptions();
-                returnToTarget();
-            });
+            saveOptionsButton.setOnClickListener(v -> saveAndReturn());
         }
 
         setupRefresh(layout.findViewById(R.id.swipe_refresh));
@@ -214,18 +235,24 @@
         return optionsController.requestState.transformValue();
     }
 
+    /**
+     * Puts the configured base URL in place of the <BASE_URL> placeholder and passes the result
+     * through ServiceUrl.resolveUrl.
+     */
+    private String resolveInfoUrl(String url) {
+        String baseUrl = AppConfig.instance.settings.getString("CONN_OPTIONS_IV_HEADER_BASE_URL", "");
+        return ServiceUrl.resolveUrl(getContext(), url.replace("<BASE_URL>", baseUrl));
+    }
+
     public class MessageSender implements OptionViewBuilder.InfoClickListener {
         @Override
         public void onInfoClick(String url, String title) {
-            // Puts the configured base URL in place of the <BASE_URL> placeholder and passes the
-            // result through ServiceUrl.resolveUrl, then opens it in a web page fragment built on
-            // the previous page.
-            url = url.replace("<BASE_URL>", AppConfig.instance.settings.getString("CONN_OPTIONS_IV_HEADER_BASE_URL", ""));
-            url = ServiceUrl.resolveUrl(getContext(), url);
+            // Opens the resolved URL in a web page fragment built on the previous page.
+            String resolvedUrl = resolveInfoUrl(url);
 
             ConnectionStackNavigator navigator = getNavigator();
             navigator.swapPages(
-                    new BaseFragment2(navigator.getPreviousPage(true), url, title, false),
+                    new BaseFragment2(navigator.getPreviousPage(true), resolvedUrl, title, false),
                     navigator.getPreviousPage(true),
                     7
             );
